The class that streams a keyword entry to and from JSON spells out the same steps for each of its five string fields, once for writing and once for reading. The copies differ only in the field and its number, so a slip in one is hard to spot and any fix has to be made five times. There is also a branch in the read loop that can never run. Please rewrite both directions so that the rule for writing a string and the rule for reading one each exist once. Output, field order, ids and null handling must stay exactly as they are.

The writing side is five blocks with one shape. Each checks a field for null, sends a number through writeIntValue, puts String.class in a local, casts the field to String, asks AdapterResolver for an adapter and writes the field with it. Only the field, the number and the suffix on the local names change from block to block. The suffixes, aClass1 to aClass4 and typeAdapter1 to typeAdapter4, carry no meaning.

The reading side repeats itself in the same way. The loop works out whether the next token is something other than null, and each of the five cases branches on that: either it reads a String through gson.getAdapter, or it sets the field to null and consumes the token with nextNull. The only thing a case really decides is which field receives the result.

The cost of this is practical. Every block mentions its field three times, so a wrong name in one of them compiles without complaint, because all the values are strings. If the null check looked at network while the write used position, nothing in the language would object, and a reader would have to compare the blocks word by word to notice. The rule for an explicit null has the same problem: forgetting nextNull in one case would leave the loop on a value where it expects a name.

The read loop also contains an if (false) with a skipValue and a continue inside. It can never execute, yet it sits between the null check and the switch, and anyone reading the loop has to stop and convince themselves that it does nothing. Since I am reworking that part of the loop, it goes away with the rest.

My plan is two small private static methods. One takes the Gson, the JsonWriter, the IntValueWriter, an id and a string, and either writes the id followed by the string or writes nothing when the string is null. The other takes the Gson and the JsonReader and returns the next string, or null after consuming an explicit null. With those in place, toJson becomes five calls and each case becomes one assignment.

I considered going further and describing the fields in a table that drives both directions. The numbers argue against it: keywordId is written as 434 and read as 648, keyword as 247 and 498, network as 474 and 514, position as 149 and 371, placementId as 20 and 316. A table would need two ids for each field plus some way to get and set it, which is more machinery than five plain calls and five plain cases. The switch already shows clearly which code fills which field, so I keep it, and I keep every number where it is used.

The order of the calls matters, because it is the order of the output. Today the sequence is keywordId, keyword, network, position and then placementId, and a comment explains that placementId comes last on purpose although it is declared first. I keep that sequence and that comment, only saying calls where it says blocks, because the blocks no longer exist.

On the writing side I want the adapter lookup to stay precisely what it is. AdapterResolver.resolve receives the Gson, a raw Class holding String.class and the string value, and the result is used as a raw TypeAdapter. The shared method does the same with the same static types, so whichever resolve method is picked today is still picked. Passing String.class directly would look tidier, but it could change how the compiler treats a generic signature, and that gains nothing here. The separate cast to String disappears because the parameter is already a String.

A concrete case for writing: a Keyword whose network is "search" and whose other four fields are null. Under the present lines only the third check passes, so the object contains id 474 followed by "search". Under the new lines all five calls happen, four return at once because the value is null, and the third writes 474 and then "search". With all five fields null, both versions produce just beginObject and endObject, as the comment at the top of the method says.

For reading, suppose readNameCode returns 514 and the next token is null. Today peek is false, network is set to null and nextNull consumes the token. Afterwards the shared method sees JsonToken.NULL, calls nextNull and returns null, which the case assigns to network. If the token is the string "search" instead, both versions go through the adapter from gson.getAdapter and network ends up as "search". The null check stays ahead of the adapter, so an adapter somebody registers for strings still never receives a null from here.

One small shift is that the null check moves from the top of the loop into the shared method, so an id that matches no case no longer triggers a peek first. For an id such as 999 the present code peeks and then falls to the default case, which calls skipValue. Peeking does not consume anything, and skipValue has to inspect the next token itself, so the reader ends in the same position and a malformed value should still fail as it does now. Fields whose names are absent are still not touched, since an assignment only happens inside a matching case.

Failure in the middle of a read also keeps its meaning. If the adapter throws, the assignment never happens and the field holds what it held before, which is equally true of the present code. In the null branch the order flips slightly, with the token consumed before the field is cleared instead of after, but nextNull runs only once the token is known to be null, so I see no input for which that shows.

Callers should notice nothing. toJson and fromJson keep their names and parameters, and the new methods are private. The adapter factory compares a raw type with Keyword.class, and the ads service hands back a List of Keyword from getRecommendations; neither depends on how the strings are moved. The factory probably leads to these two methods as well, and their unchanged signatures cover that.

A test should pin the things this rewrite could get wrong without the compiler noticing. One should write an entry with five different strings and check both the ids and their order, 434, 247, 474, 149, 20, since swapped arguments would still compile. Another should feed 316, 371, 498, 514 and 648 with distinct values and check that each lands in its own field. A third should start from a filled instance, read an explicit null for one field followed by a value for another, and confirm that the first is cleared and the second arrives, which proves the null token is consumed. An unmatched id with a nested object as its value rounds this off, by showing that the loop still resumes at the next name.

@@ -32,47 +32,14 @@
     out.beginObject();
     // Null fields are left out entirely, so a Keyword with every field null writes as an empty
     // object.
-    if (this.keywordId != null) {
-      writer.writeIntValue(out, 434);
-      Class aClass = String.class;
-      String value = (String) this.keywordId;
-      TypeAdapter typeAdapter = AdapterResolver.resolve(gson, aClass, value);
-      typeAdapter.write(out, this.keywordId);
-    }
+    writeString(gson, out, writer, 434, this.keywordId);
+    writeString(gson, out, writer, 247, this.keyword);
+    writeString(gson, out, writer, 474, this.network);
+    writeString(gson, out, writer, 149, this.position);
 
-    if (this.keyword != null) {
-      writer.writeIntValue(out, 247);
-      Class aClass1 = String.class;
-      String value = (String) this.keyword;
-      TypeAdapter typeAdapter1 = AdapterResolver.resolve(gson, aClass1, value);
-      typeAdapter1.write(out, this.keyword);
-    }
-
-    if (this.network != null) {
-      writer.writeIntValue(out, 474);
-      Class aClass2 = String.class;
-      String value = (String) this.network;
-      TypeAdapter typeAdapter2 = AdapterResolver.resolve(gson, aClass2, value);
-      typeAdapter2.write(out, this.network);
-    }
-
-    if (this.position != null) {
-      writer.writeIntValue(out, 149);
-      Class aClass3 = String.class;
-      String value = (String) this.position;
-      TypeAdapter typeAdapter3 = AdapterResolver.resolve(gson, aClass3, value);
-      typeAdapter3.write(out, this.position);
-    }
-
-    // placementId is written last although it is declared first; these blocks fix the output
+    // placementId is written last although it is declared first; these calls fix the output
     // order, not the declaration.
-    if (this.placementId != null) {
-      writer.writeIntValue(out, 20);
-      Class aClass4 = String.class;
-      String value = (String) this.placementId;
-      TypeAdapter typeAdapter4 = AdapterResolver.resolve(gson, aClass4, value);
-      typeAdapter4.write(out, this.placementId);
-    }
+    writeString(gson, out, writer, 20, this.placementId);
     out.endObject();
   }
 
@@ -84,61 +51,27 @@
 
     while (in.hasNext()) {
       int id = reader.readNameCode(in);
-      // peek holds whether the next token is non-null, and each case checks it before reading.
-      boolean peek = in.peek() != JsonToken.NULL;
-
-      if (false) {
-        in.skipValue();
-        continue;
-      }
 
       switch (id) {
         case 316:
 
-          if (peek) {
-            this.placementId = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            // An explicit null clears the field, and nextNull consumes the token so the next
-            // readNameCode sees a name.
-            this.placementId = null;
-            in.nextNull();
-          }
+          this.placementId = readString(gson, in);
           break;
         case 371:
 
-          if (peek) {
-            this.position = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            this.position = null;
-            in.nextNull();
-          }
+          this.position = readString(gson, in);
           break;
         case 498:
 
-          if (peek) {
-            this.keyword = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            this.keyword = null;
-            in.nextNull();
-          }
+          this.keyword = readString(gson, in);
           break;
         case 514:
 
-          if (peek) {
-            this.network = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            this.network = null;
-            in.nextNull();
-          }
+          this.network = readString(gson, in);
           break;
         case 648:
 
-          if (peek) {
-            this.keywordId = ((String) gson.getAdapter(String.class).read(in));
-          } else {
-            this.keywordId = null;
-            in.nextNull();
-          }
+          this.keywordId = readString(gson, in);
           break;
         default:
           // Unmatched ids have their value skipped, so the loop stays on member boundaries.
@@ -149,4 +82,28 @@
 
     in.endObject();
   }
+
+  /** Writes the id followed by the string, or nothing at all when the string is null. */
+  private static void writeString(
+      Gson gson, JsonWriter out, IntValueWriter writer, int id, String value) throws IOException {
+    if (value == null) {
+      return;
+    }
+    writer.writeIntValue(out, id);
+    Class aClass = String.class;
+    TypeAdapter typeAdapter = AdapterResolver.resolve(gson, aClass, value);
+    typeAdapter.write(out, value);
+  }
+
+  /**
+   * Reads the next string. An explicit null is returned as null, and nextNull consumes the token so
+   * the next readNameCode sees a name.
+   */
+  private static String readString(Gson gson, JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(String.class).read(in);
+  }
 }
